When a remote-setting preview fails to play, the on-screen status hides the cause. One "device offline" message covers three cases: no channel was set, the channel has no device, and the device is disconnected. A failed start of the sub stream is not logged at all. Callbacks that arrive after a stop are dropped without a trace. An unparsable callback only prints a stack trace, not the payload that caused it. Every log line is also unusable when several previews are open, because none of them says which session it belongs to. The log should show why each preview did not play or stopped, and which session each event belongs to.

The view model's only trace today is one line in `preview_callback` that prints the parsed status. Everything before it is silent. That includes the two guards in `startPlay`, the failed `rsPreview.startPlay`, the teardown in `stopPlay`, and the early return on `rsPreview == null`. When something goes wrong, the log shows either nothing or a bare status string, and there is no way to tie it to a preview.

Take the first guard. `rsChannel == null || rsChannel.getmDevice() == null || !rsChannel.getmDevice().isConnected.get()` has three separate causes, and all of them call `showStatus` with `LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE`. A caller that forgot `setRsChannel` sees the same screen as a real disconnected device. I keep the one user-facing message and the order of the checks, and log which of the three conditions held. I compute that with a nested conditional that repeats the same null checks, so it cannot throw when the guard itself does not. The channel-offline guard gets its own short line as well.

When `rsPreview.startPlay` does not return `rs_success`, the code drops the preview and shows "channel offline", so the screen cannot be told apart from a channel that really is offline. I thought about logging the returned code. That would mean storing it in a local variable, and the exact type of `RSDefine.RSErrorCode` would still have to be checked, so I only log that opening the sub stream failed. That line alone separates a failed open from a genuinely offline channel. On success I read `getSessionid()` once into a local variable, log it, and pass the same value to `render`, so the session number in the log matches the one the surface gets.

In `stopPlay` I log the session being stopped when a preview exists, and I log when a surface is returned to the pool. In `render` I log whether the surface is reused or newly taken from `GLSurfaceViewPool`, together with the session id it is pointed at. `stopPlay` first calls `render(0L)` to hide the surface, so that case shows up as "session 0 on the reused surface". This helps pair `obtain` with `recycle` if surfaces appear to leak.

The callback needs the most work. An event that arrives after `stopPlay`, or after a failed start, hits `rsPreview == null` and vanishes. I log it with the raw `result`, which makes late or stray events visible. The status line now carries `rsPreview.getSessionid()`, which is safe there because the null check comes first. When `CheckOpenStreamErrorUtil` returns a non-empty message, I log the status, the message and the session before `stopPlay` runs, because `stopPlay` sets `rsPreview` to null. A status with an empty message is now logged as unhandled and treated as not an error. This marks statuses the utility does not know, which is exactly what someone extending that mapping needs. In the `JSONException` branch the stack trace alone does not show the payload, so I log `result` before `printStackTrace`.

Here are two examples. First, `startPlay` is called with a channel whose `getmDevice()` is null. Today the screen shows the device-offline text and the log is empty. With the change the screen is the same and the log reads "startPlay skipped: channel has no device". Second, a callback with `{"status":"start open stream"}` arrives after `stopPlay`. Today it is dropped silently. With the change the log reads "preview_callback ignored, no active preview: " followed by that JSON, and `showProgress` still stays false.

I keep everything on `RSLog.e`, because that is the one logging call this class already uses. I change no user-visible behaviour: every `showStatus` call, the `showProgress` updates, the order of `render(0L)` and `rsPreview.stopPlay()`, and the surface recycling stay the same. The comment on the first guard now also says that the log separates the three causes. A test should check that each guard path still sets `showPlayStatus` with the same string. It should also check that a callback arriving after `stopPlay` leaves the fields untouched, and that an error status still ends with a null preview and the mapped message shown.

@@ -64,10 +64,15 @@
         // A missing channel or device is reported as an offline device; this is checked before the
         // channel's own online state.
         if (rsChannel == null || rsChannel.getmDevice() == null || !rsChannel.getmDevice().isConnected.get()) {
+            // The three causes share one message on screen, so the log tells them apart.
+            String reason = rsChannel == null ? "no channel set"
+                    : rsChannel.getmDevice() == null ? "channel has no device" : "device not connected";
+            RSLog.e(TAG, "startPlay skipped: " + reason);
             showStatus(mContext.getString(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE));
             return;
         }
         if (!rsChannel.isOnline.get()) {
+            RSLog.e(TAG, "startPlay skipped: channel offline");
             showStatus(mContext.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE));
             return;
         }
@@ -77,16 +82,20 @@
         // On failure the preview is dropped before the status is shown, so the callback ignores
         // anything it still sends.
         if (rsPreview.startPlay(rsChannel, RSDefine.StreamType.SubStream, this) != RSDefine.RSErrorCode.rs_success) {
+            RSLog.e(TAG, "startPlay failed to open the sub stream");
             rsPreview = null;
             showStatus(mContext.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE));
             return;
         }
         // The surface is attached only after a successful start.
-        render(rsPreview.getSessionid());
+        long sessionId = rsPreview.getSessionid();
+        RSLog.e(TAG, "startPlay started session " + sessionId);
+        render(sessionId);
     }
 
     public void stopPlay() {
         if (rsPreview != null) {
+            RSLog.e(TAG, "stopPlay session " + rsPreview.getSessionid());
             // Pointing the surface at session 0 hides it before the preview stops.
             render(0L);
             rsPreview.stopPlay();
@@ -97,6 +106,7 @@
         // after any stop.
         OpenGLSurfaceView glView = mVideoView.getOpenGLSurfaceView();
         if (glView != null) {
+            RSLog.e(TAG, "stopPlay returns the surface to the pool");
             mVideoView.removeView(glView);
             GLSurfaceViewPool.recycle(glView);
             mVideoView.setOpenGLSurfaceView(null);
@@ -110,9 +120,12 @@
     private void render(long sessionId) {
         OpenGLSurfaceView glView = mVideoView.getOpenGLSurfaceView();
         if (glView == null) {
+            RSLog.e(TAG, "render session " + sessionId + " on a surface from the pool");
             glView = GLSurfaceViewPool.obtain(mContext);
             mVideoView.addView(glView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             mVideoView.setOpenGLSurfaceView(glView);
+        } else {
+            RSLog.e(TAG, "render session " + sessionId + " on the reused surface");
         }
         // Session ids above 0 show the surface; 0 hides it.
         glView.setVisibility(sessionId > 0 ? View.VISIBLE : View.GONE);
@@ -135,11 +148,12 @@
             public void run() {
                 // Ignores callbacks that arrive after stopPlay or after a failed start.
                 if (rsPreview == null) {
+                    RSLog.e(TAG, "preview_callback ignored, no active preview: " + result);
                     return;
                 }
                 try {
                     String status = new JSONObject(result).getString("status");
-                    RSLog.e(TAG, "preview_callback " + status);
+                    RSLog.e(TAG, "preview_callback session " + rsPreview.getSessionid() + ": " + status);
                     // The first frame hides the progress, opening the stream shows it, and "open
                     // stream success" changes nothing. Any other status is checked for an error
                     // message.
@@ -152,11 +166,17 @@
                         // An empty message means the status is not an error, so playback
                         // continues.
                         if (!error.isEmpty()) {
+                            // Logged before stopPlay, which clears the preview and its session id.
+                            RSLog.e(TAG, "preview_callback stops session " + rsPreview.getSessionid()
+                                    + " on status " + status + ": " + error);
                             stopPlay();
                             showStatus(error);
+                        } else {
+                            RSLog.e(TAG, "preview_callback unhandled status treated as not an error: " + status);
                         }
                     }
                 } catch (JSONException e) {
+                    RSLog.e(TAG, "preview_callback cannot parse result: " + result);
                     e.printStackTrace();
                 }
             }
